An animated GIF in this view repeats for as long as the view is playing. A caller who wants an icon to run once or a few times has to guess the duration and pause it by hand, which rarely lands on the last frame.

Let callers limit how many times a GIF plays. It should then rest on its last frame, stop redrawing, and tell an interested caller once, unless playback has restarted or the source has changed by then. Starting again from that last frame should begin at the first. Zero or less means endless, which stays the default.

The playing branch in drawFrame has no notion of an end. On every pass it fetches the decoder's frame, compares lastFrameTime plus the current delay with the clock, calls advanceFrame when the frame is due, and then always posts invalidateTask. Nothing in those lines looks at how often the GIF has come round, so the only way out is for something else to clear playing.

For a small icon that is awkward. I know the toast builder in this program shows an AnimatedView and hands it a GIF resource, and an icon like that is the natural candidate for playing once and settling. Today the caller would need a timer matched to the sum of the frame delays, and since drawFrame moves on only when a draw happens after the delay has passed, such a timer would drift away from what is on screen.

The view already holds everything needed to decide this exactly. The decoder knows its current frame index and its frame count, and the due check already runs at the moment a frame has had its time. If the frame that is due to be replaced is the last one, a loop has just ended. That is the right point to count, because the last frame has then been held for its own delay instead of being cut off on arrival.

I count from the decoder's index and not from currentFrame. play sets currentFrame to zero wherever the decoder happens to stand and remembers the difference in frameOffset, so currentFrame reaching its highest value does not mean that the last picture of the GIF is showing. A run started in the middle would stop one picture short of where it began, which is not where a designer expects an icon to rest. With the decoder's index, a run started part way plays the remainder as its first loop and always ends on the real last frame.

Take three frames of 100 ms each, with the decoder on index 2, lastFrameTime at 1200 and the clock at 1350. Now, 1300 is less than 1350, so lastFrameTime becomes 1350, advanceFrame is called, and another redraw is posted. With a limit of one, the same draw finds index 2 equal to 3 - 1, raises the loop count to 1, clears playing and posts no redraw. The bitmap for index 2 was fetched before any of this, so that draw still shows the last frame.

With a limit of two and the same values, the first arrival at index 2 raises the count to 1, which is below the limit, so advanceFrame runs and the redraw is posted as it is today. The second arrival ends the run. With no limit the count still goes up, but it is never compared with anything, so the advance and the redraw happen exactly as they do now. The toast builder asks for no limit and therefore keeps its endless icon.

Once playing is false, any later draw takes the branches that follow the playing one. Those use the copy in frameCache for currentFrame or, failing that, ask the decoder for its frame and store a copy. The decoder has not moved, so a fresh copy is the last frame again. That is the same path a paused view takes, which is why I clear playing and add no separate finished state that drawFrame would have to learn. An invalidateTask left over from an earlier draw can cause one more harmless redraw.

Starting again needs care. After a finished run the decoder stands on the last frame, and play as it stands would accept that position as its beginning. With a limit of one the very first due check would then end the run, and the user would see no movement at all. So when a limit is set, decoding is done and the decoder is on the last frame, play will advance the decoder once before it captures frameOffset. The decoder should wrap to index 0 there, as looping playback already depends on. For the three-frame GIF, frameOffset then becomes 0 where it would have been 2.

I restrict that step to views with a limit, because an endless view that is paused on its last frame resumes from there today and should go on doing so. The decodeStatus condition matters as well: while decoding is in progress, the frames are probably still being read on another thread, and moving the decoder from play at that point would be asking for trouble.

Each call to play begins a new run with the count at zero, and so does resetState, which turns playing on by itself when a preview exists. The limit itself survives a change of source, because it is a setting and not playback state. Changing it in the middle of a run takes effect at the next end of a loop, and loops already played count towards it. Zero and negative values both mean endless, so no caller can ask for something that never starts.

The caller also wants to know when the run is over, to hide the icon or swap it for something else. Calling a listener straight from drawFrame would let it change the view tree in the middle of a draw, so I post the notification to run afterwards. That leaves a short gap in which play may be called or a new source set, and a late message about the old run would then be misleading. Both play and resetState therefore remove the pending notification first.

A file without usable frames needs a guard. If the frame count were zero and the index -1, comparing the index with the count minus one would report a match, and the run would be declared finished for a picture that never moved. The check on the last frame therefore requires a positive count. A GIF with a single frame does match every time, which is right: it is held for its delay once per loop and then finishes. Images that turn out to be static never enter the playing branch, so they never report completion, and I will say so where the listener is set.

One corner I accept is stepping backwards during playback. If a step back lets currentFrame fall behind the decoder, advanceFrame probably leaves the decoder where it is for a tick, and if that happens on the last frame, the tick is counted as another loop. The picture really is held twice in that case. Guarding against it by comparing currentFrame and frameOffset would make counting depend on an offset that play may capture before decoding has finished, and that seems the worse risk to me.

A test should use a small GIF with known delays and pin down four things: with a limit of one the view stops on the last frame and the listener hears about it exactly once; a second play shows the first frame and finishes again; a limit of two passes the last frame once before stopping; and a view with no limit keeps advancing past the last frame with no notification. A further case should call play right after the run ends, before the posted notification has run, and check that only the second run reports. The summary at the top of the class says invalidation is reposted while playing, so it needs a mention of the limit too.

@@ -4,7 +4,8 @@
  * source, scales a preview bitmap to the measured size, resets state and starts a decode. The
  * decode task reads from getInputStream and moves decodeStatus to DECODED, after which onDraw
  * picks the frame to show. While playing, drawFrame advances frames by elapsed time and each
- * frame's delay, and reposts invalidation. While paused, frames are copied into a static
+ * frame's delay, and reposts invalidation until the loop limit, if one is set, is used up. While
+ * paused, frames are copied into a static
  * frameCache so setProgress and prevFrame can scrub. play and stop read the decoder's current
  * index, so a source must be set before either is called.
  */
@@ -68,6 +69,25 @@
     public static final int DECODE_STATUS_UNDECODE = 0;
     public static final int DECODE_STATUS_DECODING = 1;
     public static final int DECODE_STATUS_DECODED  = 2;
+    /**
+     * Loop limit under which a GIF repeats until it is paused or stopped. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told when a GIF has played as many times as setLoopLimit allows.
+     */
+    public interface OnPlaybackCompleteListener {
+        void onPlaybackComplete(AnimatedView view);
+    }
+
+    private int loopLimit = LOOP_FOREVER;
+    /**
+     * Counts how often the last frame has been shown for its full delay since the current run
+     * began. play and resetState begin a new run.
+     */
+    private int completedLoops;
+    private OnPlaybackCompleteListener playbackCompleteListener;
 
     private Matrix imageMatrix = new Matrix();
     private Bitmap staticBitmap;
@@ -192,14 +212,17 @@
                         // The bitmap drawn is fetched before any advance. Example: lastFrameTime
                         // 1000, current delay 100, now 1150; 1100 < 1150, so the frame advances
                         // and lastFrameTime becomes 1150. A redraw is then posted after the new
-                        // frame's delay.
+                        // frame's delay, unless the last allowed loop has just ended, which clears
+                        // playing and leaves the last frame in place.
                         long now = SystemClock.elapsedRealtime();
                         bmp = gifDecoder.getNextFrame();
                         if ((lastFrameTime + gifDecoder.getDelay(gifDecoder.getCurrentFrameIndex())) < now) {
                             lastFrameTime = now;
-                            advanceFrame();
+                            advancePlayback();
                         }
-                        postDelayed(invalidateTask, gifDecoder.getDelay(currentFrame));
+                        if (playing) {
+                            postDelayed(invalidateTask, gifDecoder.getDelay(currentFrame));
+                        }
                     } else if (frameCache.get(currentFrame) != null) {
                         bmp = frameCache.get(currentFrame);
                     } else  {
@@ -455,6 +478,13 @@
         // are discarded because playback reads frames from the decoder.
         lastFrameTime = SystemClock.elapsedRealtime();
         playing = true;
+        completedLoops = 0;
+        removeCallbacks(playbackCompleteTask);
+        // With a loop limit, a run that began on the last frame would use up a loop on that frame
+        // alone, so the decoder first wraps round to the opening frame.
+        if (loopLimit != LOOP_FOREVER && decodeStatus == DECODE_STATUS_DECODED && isOnLastFrame()) {
+            gifDecoder.advance();
+        }
         currentFrame = 0;
         frameOffset = gifDecoder.getCurrentFrameIndex();
         frameCache.clear();
@@ -482,6 +512,24 @@
 
     public void setRenderLuminance(boolean luminance) {
         useLuminance = luminance;
+    }
+
+    /**
+     * Limits how many times a GIF plays before it comes to rest on its last frame. Zero or less
+     * means LOOP_FOREVER. The limit is kept when the source changes. Set during playback, it is
+     * checked at the next end of a loop, and loops already played count towards it.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = Math.max(LOOP_FOREVER, loopLimit);
+    }
+
+    /**
+     * Sets the listener told, after the draw that ends the last allowed loop, that playback is
+     * complete. It is not called for static images, for endless playback, or when playback is
+     * paused or stopped early.
+     */
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        playbackCompleteListener = listener;
     }
 
     public void setGif(int resource) {
@@ -661,6 +709,8 @@
         // whether a preview exists, then decoding starts at once.
         imageType = IMAGE_TYPE_UNKNOWN;
         decodeStatus = DECODE_STATUS_UNDECODE;
+        completedLoops = 0;
+        removeCallbacks(playbackCompleteTask);
         frameCache.clear();
         if (staticBitmap == null) {
             staticWidth = 0;
@@ -728,6 +778,38 @@
         }
     };
 
+    /**
+     * Posted when the loop limit is reached, so the listener never runs in the middle of a draw.
+     */
+    private Runnable playbackCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackCompleteListener != null) {
+                playbackCompleteListener.onPlaybackComplete(AnimatedView.this);
+            }
+        }
+    };
+
+    private boolean isOnLastFrame() {
+        // Without frames there is no last one, whatever index the decoder reports.
+        final int frameCount = gifDecoder.getFrameCount();
+        return frameCount > 0 && gifDecoder.getCurrentFrameIndex() == frameCount - 1;
+    }
+
+    private void advancePlayback() {
+        // The decoder's index is used because currentFrame counts from wherever play was called.
+        // Example: 3 frames and a limit of 1 end the run when index 2 has had its delay.
+        if (isOnLastFrame()) {
+            completedLoops++;
+            if (loopLimit != LOOP_FOREVER && completedLoops >= loopLimit) {
+                playing = false;
+                post(playbackCompleteTask);
+                return;
+            }
+        }
+        advanceFrame();
+    }
+
     private InputStream getInputStream() {
         if (inputStream != null ) {
             return inputStream;
